The protocol gate repeats the same "start a screen, then finish" sequence in several places. There are two identical ways to open the main game screen, one of them misspelled. The permission-result handler builds its own intent to the splash screen instead of sharing that path. The permission request code 0 appears as a bare literal in two places that must stay in step. Closing the dialog also repeats what cancelling does. Behaviour should stay exactly the same, but each of these decisions should live in one place, so later changes to navigation or the request code cannot drift apart.

This activity has no layout of its own. It either shows the protocol dialog or checks runtime permissions, and every way from it into the game ends in the same shape: build an Intent from ProtocolActivity.this to a target screen, call startActivity, then call finish. Today that shape is written out four times. endterMain and enterMain are character-for-character the same method, both opening AppActivity. enterSplash is the same three statements aimed at SplashActivity. The case 0 branch of onRequestPermissionsResult writes those statements out inline again, also aimed at SplashActivity, instead of calling enterSplash.

The misspelled endterMain is the clearest sign that the copies have already drifted. Someone wrote a second method for the same job, and only the correctly spelled enterMain is what okCallback uses. Both are private, so no other class can depend on either name. Keeping two identical private methods only leaves room for one of them to change without the other.

The second duplication is the request code. hanldeRuntimePermission passes the literal 0 to PermissionUtil.requestPermissions, and onRequestPermissionsResult switches on case 0 to decide that the splash screen should open. These two zeros must agree. A comment beside the request currently says so in words, but nothing in the code ties them together. If one is changed and the other is not, every permission result falls to the default branch, and the activity finishes without opening the game.

The third, smaller duplication is between cancelCallback and onCloseDlg. Both just call finish. The dialog offers two ways to back out, a cancel button and a close control, and the intent is that both mean "leave without entering the game". Having onCloseDlg call cancelCallback states that directly, and any later change to what cancelling does then applies to closing too.

My plan is to add one private helper that takes the target class, builds the intent, starts it and finishes. I'll name it openAndFinish. enterMain and enterSplash stay as the named entry points, each reduced to a one-line call with AppActivity.class or SplashActivity.class. I'll delete endterMain, because enterMain already is that method. The case 0 branch will call enterSplash, so the splash route exists in one place only. A private static final int named REQUEST_CODE_PERMISSIONS will hold 0 and be used both when requesting and as the case label. It is a compile-time constant, so it is valid in a switch.

I considered removing enterMain and enterSplash and calling the helper directly with a class argument at each call site. That would cut a few more lines, but the call sites currently read as intent ("enter main", "enter splash"), and okCallback and hanldeRuntimePermission are easier to follow that way. A thin named wrapper costs two lines each and keeps those names stable.

I also considered making the helper take a Class<? extends Activity>. AppActivity and SplashActivity are probably Activity subclasses, but the Intent constructor itself accepts any Class<?>. Requiring the narrower bound would only add a fact about other files that I would still have to check. Class<?> matches what the Intent constructor needs and is enough.

Order of operations must not change. The original methods call startActivity before finish, and so will the helper. The intents carry no extras or flags today, and the helper adds none, so the launched activities receive exactly what they received before.

Here is an example. On a fresh install the agreement flag is false, so the dialog shows. Tapping agree calls okCallback with, say, isAgree = true. Prefs stores the flag and enterMain runs. Before the change, that is three inline statements targeting AppActivity. After it, enterMain calls openAndFinish(AppActivity.class), which does the same three statements. The started intent's component is AppActivity in both cases, and the activity finishes.

A second example covers the permission path. The flag is set and the user is asked for the denied permissions. The request goes out with REQUEST_CODE_PERMISSIONS, whose value is 0, just as before. When the result comes back with requestCode 0, the case REQUEST_CODE_PERMISSIONS branch matches and calls enterSplash, so SplashActivity starts and this activity finishes, whether the user granted or denied. With requestCode 5, the default branch still just finishes, as before.

The header comment mentions request code 0. That stays true because the constant's value is 0. The comment inside hanldeRuntimePermission that says "Request code 0 is the value that onRequestPermissionsResult routes to SplashActivity" needs rewording so it refers to the shared constant rather than implying two separate literals. okCallback's comment about finish() keeping Back from returning to the dialog is still accurate, since enterMain still finishes through the helper. Nothing about Prefs, SharedInfoService or the stored flag changes, so saved agreement state is unaffected.

For tests, the existing Robolectric setup builds the activity through setup(), and nothing it relies on changes. Useful cases would pin the observable routing. After onRequestPermissionsResult with requestCode 0, the next started activity should be SplashActivity and the activity should be finishing. With another code, nothing should be started and the activity should be finishing. After okCallback, the next started activity should be AppActivity. After onCloseDlg, the activity should be finishing with nothing started, matching cancelCallback.

@@ -27,6 +27,9 @@
 
 public class ProtocolActivity extends Activity implements
         ProtocolDialog.ProtocalDialogCallback, ICloseDlgListener {
+
+    // Shared by the permission request and onRequestPermissionsResult so the two cannot disagree.
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +79,22 @@
                 : context.getString(stringId);
     }
 
-    private void endterMain() {
-        Intent intent = new Intent(ProtocolActivity.this,
-                AppActivity.class);
+    /*
+     * Starts the given screen and then finishes this activity, so Back does not return to the
+     * protocol gate. Every way into the game goes through here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(ProtocolActivity.this, target);
         startActivity(intent);
         finish();
     }
 
     private void enterSplash() {
-        Intent intent = new Intent(ProtocolActivity.this,
-                SplashActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(SplashActivity.class);
     }
 
     private void enterMain() {
-        Intent intent = new Intent(ProtocolActivity.this,
-                AppActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(AppActivity.class);
     }
 
     @Override
@@ -114,7 +114,8 @@
 
     @Override
     public void onCloseDlg() {
-        finish();
+        // Closing the dialog is treated exactly like cancelling it.
+        cancelCallback();
     }
 
 
@@ -127,9 +128,9 @@
             // Only the denied permissions are requested; if that list is null or empty even though
             // verification failed, the activity just finishes.
             if (permissions != null && permissions.length != 0) {
-                // Request code 0 is the value that onRequestPermissionsResult routes to
+                // REQUEST_CODE_PERMISSIONS is the code that onRequestPermissionsResult routes to
                 // SplashActivity.
-                PermissionUtil.requestPermissions(this, permissions, 0);
+                PermissionUtil.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 finish();
             }
@@ -139,11 +140,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_PERMISSIONS:
                 /*这里选择授权或不授权都显示主界面*/
-                Intent intent = new Intent(ProtocolActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                enterSplash();
                 break;
             // Any other request code ends the activity without opening the game.
             default:
